Several entry points that take a ConnectionType fail when the type is null. The MediaStateMachine passes a message object straight into selectServiceType, and disconnectType and getDeviceByType forward whatever they receive. A null type reaches the switch in the type mapping and throws NullPointerException inside the helper's lock, on the engine's worker thread. A missing service type should be treated as "nothing to do". Selecting it starts no scan, disconnecting it changes nothing, and looking it up returns no device. The mapping helpers should also tolerate null.

Today toDriverType and toDriverKind both switch directly on the ConnectionType. The comment above toDriverType even says that a null type throws NullPointerException at the switch. Every public or package entry point that takes a type goes through one of these mappings. selectServiceType calls toDriverType inside its scanScheduler check. getDeviceByType calls it after the factory null check. disconnectType calls it to pick the type passed to markReady. None of them looks at the argument first, so a null type crashes in all three.

The state machine casts msg.obj to ConnectionType and hands it to selectServiceType. A message sent without an object therefore becomes a null type. The engine also forwards its own argument to getDeviceByType unchecked. These are real paths for invalid input, and the failure lands inside synchronized methods on the worker looper.

The obvious shortcut is to make the mappers return NONE for null and leave the callers alone. I want the mappers to be null-tolerant, but that is not enough on its own. In getDeviceByType, a NONE type would go to driverFactory.getOrCreateDriver. The comment there says a type with no built driver gets one created and stored, with its readiness flag set to false. A stray null lookup could then probably leave an unready entry that affects the factory's overall readiness. In selectServiceType, startScanForTarget(NONE) has no defined meaning I would want to rely on. So each caller rejects null explicitly, and the mappers map null to NONE as a safety net for any other package caller.

The behaviour for each caller is as follows. selectServiceType logs a warning and returns before touching the scan controller. I place the check ahead of the existing scanScheduler condition. Before initialize, the old code never reached the mapping because of the short-circuit, so it did nothing; the new code also does nothing apart from the warning. getDeviceByType and disconnectType keep their factory null check first, so the behaviour when the helper was built with a null context is unchanged. After that check, a null type returns null or returns without marking anything ready. The comment in toDriverType that promises a NullPointerException becomes false, so I rewrite it to say that null maps to NONE like any unlisted type. I also extend the toDriverKind comment to cover null.

Take getDeviceByType(null) on an initialised helper. Today the factory is non-null, so toDriverType(null) runs, the switch throws NullPointerException, and the exception leaves the engine call. With the change, the null check after the factory check logs "getDeviceByType: null connection type" and returns devInfo, which is still null. A caller that already handles "no active device" handles this case the same way.

Now selectServiceType(null) after initialize. scanScheduler is set, so today the call evaluates toDriverType(null) and throws before startScanForTarget runs. With the change, the method logs "selectServiceType: null service type, scan not started" and returns, and the controller is untouched. selectServiceType(ConnectionType.MIRACAST) still maps to DriverType.WIFI_DISPLAY and starts the same target scan as before.

Non-null types are untouched everywhere. The mappings, the order of the factory checks and the return values for valid input all stay as they are, so existing callers see no difference. The one thing a caller can notice is that a null type no longer throws: it is a no-op, or a null result for getDeviceByType.

Tests should call toDriverType(null) and toDriverKind(null) and expect NONE. They should also check that getDeviceByType(null) returns null without the factory creating a driver, and that disconnectType(null) and selectServiceType(null) return quietly on an initialised helper. A regression case should confirm that MIRACAST and WIFI_DISPLAY still map to WIFI_DISPLAY in both mappers.

@@ -111,6 +111,13 @@
 	}
 	
 	public synchronized void selectServiceType(ConnectionType type) {
+
+		// A null type is rejected here rather than mapped, so a missing service type never starts
+		// a target scan.
+		if (type == null) {
+			Log.w(TAG, "selectServiceType: null service type, scan not started");
+			return;
+		}
 
 		// The type is mapped to a driver type first, so MIRACAST and WIFI_DISPLAY start the same
 		// target scan.
@@ -328,6 +335,12 @@
 			return devInfo;
 		}
 
+		// A null type has no device, and no driver is created or stored for it.
+		if (type == null) {
+			Log.w(TAG, "getDeviceByType: null connection type");
+			return devInfo;
+		}
+
 		// A type with no built driver gets one created and stored here, with its readiness flag
 		// set to false.
 		WirelessDeviceDriver driver = driverFactory.getOrCreateDriver(toDriverType(type),context);
@@ -402,6 +415,12 @@
 			return;
 		}
 
+		// A null type leaves every readiness flag as it is.
+		if (type == null) {
+			Log.w(TAG, "disconnectType: null connection type");
+			return;
+		}
+
 		// Only marks the mapped driver type ready in the factory, which ignores a type with no
 		// built driver.
 		driverFactory.markReady(toDriverType(type));
@@ -450,8 +469,9 @@
 
 	
 	DriverType toDriverType(ConnectionType type) {
-		// A null type throws NullPointerException at the switch. WIFI_DISPLAY and MIRACAST both
-		// map to WIFI_DISPLAY, and any unlisted type maps to NONE.
+		// A null type maps to NONE, like any unlisted type, instead of failing at the switch.
+		// WIFI_DISPLAY and MIRACAST both map to WIFI_DISPLAY.
+		if (type == null) return DriverType.NONE;
 		switch (type)
 		{
 		case MLHD:
@@ -475,7 +495,9 @@
 
 	
 	DeviceInfoType toDriverKind(ConnectionType type) {
-		// Same mapping as toDriverType, but it gives device-info kinds.
+		// Same mapping as toDriverType, including NONE for a null type, but it gives device-info
+		// kinds.
+		if (type == null) return DeviceInfoType.NONE;
 		switch (type)
 		{
 		case MLHD:
